The full-screen ad callback adapter repeats itself heavily. The reaction that resets the main view model to its empty state is written out four times, once each for click, impression, show and show failure. Click and impression have identical bodies. Clearing the owner's ad slot by kind is spelled out both on dismissal and on failure to show. Any change to one of these reactions has to be made in several places and can drift.

I want each reaction expressed once. Every kind must keep exactly the behaviour, ordering and exceptions it has today, so the three existing construction sites keep working unchanged.

The adapter picks its reaction by switching on the integer kind in every one of the five overridden callbacks. The callers use three shapes. An instructions-screen shape with kind 0 and a FragmentRef target. An AdCallback shape with kind 1. A main-screen shape with kind 2 and an ActivityHolder target. The mediation constructor fixes kind at 3 and pairs it with an InterstitialListener owner. In all four shapes the same few reactions recur, and they are copied rather than shared.

The worst copy is the kind-2 reaction. It casts target to ActivityHolder and calls getClass() on it to force a NullPointerException for a null holder. It fetches the MainViewModel from the holder's activity and puts emptyState into stateHolder. That sequence of five statements appears in onAdClicked, onAdFailedToShowFullScreenContent, onAdImpression and onAdShowedFullScreenContent. Only the copy in onAdClicked carries the comments explaining the getClass() trick and the fact that kind 2 resets on all four events. The other three copies are silent, so a reader of onAdShowedFullScreenContent cannot tell why getClass() is there.

The second duplication is between onAdClicked and onAdImpression. The javadoc on onAdClicked already says click and impression get the same reaction for every kind, and the two switch bodies are indeed the same statement for statement. Kind 0 re-enables the session, kind 1 calls onAdClosed, kind 2 resets the model, and the default does nothing. Keeping two copies of a switch that is documented as one reaction is an invitation for them to diverge.

The third is slot clearing. onAdDismissedFullScreenContent nulls interstitialAd, primaryAd or rewardedAd on the BaseMainActivity owner for kinds 0, 1 and 2. The first statement of each of those cases in onAdFailedToShowFullScreenContent does the very same, with the same kind-to-slot mapping. If a new slot or kind were introduced, both switches would need the same change.

I plan three private helpers. resetMainState(Object target) is static like the existing enableSession and holds the five-statement kind-2 reaction, together with the two comments that explain it. clearOwnerSlot() switches on kind and nulls the matching slot for kinds 0 to 2, casting owner to BaseMainActivity inside each case. onAdEngaged() holds the shared click/impression switch and takes the javadoc that currently sits on onAdClicked. onAdClicked and onAdImpression then each become a single call to onAdEngaged().

I considered casting owner to BaseMainActivity once at the top of clearOwnerSlot instead of inside each case, which reads a little tidier. It would be wrong. For the mediation shape, owner is an InterstitialListener, and if clearOwnerSlot ever ran for a default kind, an up-front cast would throw where today nothing happens. Even though I only call it from the 0–2 cases, I keep the casts per case and give the helper a default branch that simply returns. That way its contract, clearing the slot for kinds 0 to 2 and doing nothing for others, holds on its own.

I also considered collapsing dismissal to something like "if kind is at most 2, clear the slot, else hand to the listener". That breaks for negative kinds. Today a kind of -1 falls to default in onAdDismissedFullScreenContent and calls i() on the tv-cast owner. A range check would route it into clearOwnerSlot instead. So dismissal keeps an explicit switch with case 0, case 1 and case 2 falling through to one clearOwnerSlot() call, and the default branch with its comment stays as it is.

Ordering inside onAdFailedToShowFullScreenContent matters and must survive. For kind 0, the slot is cleared first, then the mViewMvc check on the instructions fragment's host may throw through KotlinChecks.throwUninitialized, and only then are the controls re-enabled. For kind 1, the existing comment promises the primary slot is already null during onAdReset. For kind 2, the rewarded slot is cleared before the model reset. Each case therefore calls clearOwnerSlot() as its first statement and keeps the rest in place, so those guarantees and comments stay true. I keep the local target variable there because the mViewMvc check reads it. The owner and kind locals are no longer needed, since clearOwnerSlot reads the fields itself.

Exception behaviour should be unchanged in every case. A wrong target type still fails with ClassCastException at the same point in the event, because the casts move into helpers but run in the same order. A null ActivityHolder still fails at getClass() before holder.activity is touched. A mismatched owner for kinds 0 to 2 still fails at the BaseMainActivity cast before anything else in dismissal or failure. That matches the class comment that a mismatched pair fails only when an event arrives, so that comment stays accurate.

Take an example with kind 2, a valid holder and an impression event. Today onAdImpression reaches its case 2, casts, calls getClass(), reads emptyState and sets it on stateHolder. Afterwards onAdImpression calls onAdEngaged, whose case 2 calls resetMainState, which performs the same five steps. stateHolder ends up holding the model's emptyState either way. For kind 3 with a tv owner, dismissal today goes to default and calls i(). Afterwards the switch still falls to default and calls i(). onAdEngaged returns without effect for kind 3, just as both click and impression did.

For kind 1 on failure to show, today primaryAd becomes null and then onAdReset runs. Afterwards clearOwnerSlot sets primaryAd to null via its case 1, then onAdReset runs. The same applies to kind 0 on dismissal, where interstitialAd is nulled in both versions. Nothing that the LambdaDispatcher, ButtonClickListener or MainCallbacks construction sites rely on changes. The constructors, the public fields and the overridden method signatures are untouched.

Comments need care. The explanation of getClass() and the note that kind 2 resets on all four events move into resetMainState, where they describe the only copy. The "Click and impression" javadoc moves to onAdEngaged. The comment in onAdShowedFullScreenContent about owner getting the event through the same cast that dismissal uses stays true, since both default branches still cast to InterstitialListener and tv. The imports of ActivityHolder, MainViewModel and IdleState remain in use inside the helper, so none become stale.

A test for this should pin the behaviour per kind and event rather than the structure. For kind 2, all four of click, impression, show and failure should leave stateHolder at emptyState, and failure should also null rewardedAd. For kind 1, failure should observe a null primaryAd inside onAdReset, and click and impression should each call onAdClosed once. For kind 0 with an uninitialized mvcImpl, failure should null interstitialAd and then throw without enabling controls. For kind 3, dismissal should call i() and show should call o() while click, impression and failure do nothing. For a negative kind, dismissal should still reach i().

@@ -66,29 +66,51 @@
 	}
 
 	/**
+	 * Puts the main view model's emptyState into stateHolder. Kind 2 does so on click,
+	 * impression, show and show failure alike.
+	 */
+	private static void resetMainState(Object target) {
+		ActivityHolder holder = (ActivityHolder) target;
+		// getClass() here only forces a NullPointerException when the holder is null,
+		// before its activity is read.
+		holder.getClass();
+		MainViewModel model = holder.activity.getMainViewModel();
+		IdleState idleState = model.emptyState;
+		model.stateHolder.setValue(idleState);
+	}
+
+	/**
+	 * Clears the owning activity's ad slot that matches kinds 0 to 2; other kinds have no slot.
+	 */
+	private void clearOwnerSlot() {
+		switch (this.kind) {
+			case 0:
+				((BaseMainActivity) this.owner).interstitialAd = null;
+				return;
+			case 1:
+				((BaseMainActivity) this.owner).primaryAd = null;
+				return;
+			case 2:
+				((BaseMainActivity) this.owner).rewardedAd = null;
+				return;
+			default:
+				return;
+		}
+	}
+
+	/**
 	 * Click and impression get the same reaction for every kind.
 	 */
-	@Override
-	public final void onAdClicked() {
-		int kind = this.kind;
-		Object target = this.target;
-		switch (kind) {
+	private void onAdEngaged() {
+		switch (this.kind) {
 			case 0:
-				enableSession(target);
+				enableSession(this.target);
 				return;
 			case 1:
-				((AdCallback) target).onAdClosed();
+				((AdCallback) this.target).onAdClosed();
 				return;
 			case 2:
-				ActivityHolder holder = (ActivityHolder) target;
-				// getClass() here only forces a NullPointerException when the holder is null,
-				// before its activity is read.
-				holder.getClass();
-				MainViewModel model = holder.activity.getMainViewModel();
-				IdleState idleState = model.emptyState;
-				// Kind 2 puts the model's emptyState into stateHolder, and it does so on click,
-				// impression, show and show failure alike.
-				model.stateHolder.setValue(idleState);
+				resetMainState(this.target);
 				return;
 			default:
 				return;
@@ -96,38 +118,35 @@
 	}
 
 	@Override
+	public final void onAdClicked() {
+		onAdEngaged();
+	}
+
+	@Override
 	public final void onAdDismissedFullScreenContent() {
-		int kind = this.kind;
-		Object owner = this.owner;
-		switch (kind) {
+		switch (this.kind) {
 			case 0:
-				((BaseMainActivity) owner).interstitialAd = null;
-				return;
 			case 1:
-				((BaseMainActivity) owner).primaryAd = null;
-				return;
 			case 2:
-				((BaseMainActivity) owner).rewardedAd = null;
+				clearOwnerSlot();
 				return;
 			// Any kind above 2 hands the event to owner, which must be both an
 			// InterstitialListener and a tv.
 			default:
-				((tv) ((InterstitialListener) owner)).i();
+				((tv) ((InterstitialListener) this.owner)).i();
 				return;
 		}
 	}
 
 	@Override
 	public final void onAdFailedToShowFullScreenContent(AdError error) {
-		int kind = this.kind;
 		Object target = this.target;
-		Object owner = this.owner;
-		switch (kind) {
+		switch (this.kind) {
 			// Kind 0 clears the interstitial slot and requires the instructions fragment's view
 			// holder to be initialized, throwing otherwise. Only then does it re-enable the
 			// controls.
 			case 0:
-				((BaseMainActivity) owner).interstitialAd = null;
+				clearOwnerSlot();
 				if (((SimulationTestInstructionsFragment) ((FragmentRef) target).fragment.host).mvcImpl == null) {
 					KotlinChecks.throwUninitialized("mViewMvc");
 					throw null;
@@ -137,16 +156,12 @@
 			// Kind 1 clears the primary rewarded slot before the callback resets, so during
 			// onAdReset the slot is already null.
 			case 1:
-				((BaseMainActivity) owner).primaryAd = null;
+				clearOwnerSlot();
 				((AdCallback) target).onAdReset();
 				return;
 			case 2:
-				((BaseMainActivity) owner).rewardedAd = null;
-				ActivityHolder holder = (ActivityHolder) target;
-				holder.getClass();
-				MainViewModel model = holder.activity.getMainViewModel();
-				IdleState idleState = model.emptyState;
-				model.stateHolder.setValue(idleState);
+				clearOwnerSlot();
+				resetMainState(target);
 				return;
 			default:
 				return;
@@ -155,25 +170,7 @@
 
 	@Override
 	public final void onAdImpression() {
-		int kind = this.kind;
-		Object target = this.target;
-		switch (kind) {
-			case 0:
-				enableSession(target);
-				return;
-			case 1:
-				((AdCallback) target).onAdClosed();
-				return;
-			case 2:
-				ActivityHolder holder = (ActivityHolder) target;
-				holder.getClass();
-				MainViewModel model = holder.activity.getMainViewModel();
-				IdleState idleState = model.emptyState;
-				model.stateHolder.setValue(idleState);
-				return;
-			default:
-				return;
-		}
+		onAdEngaged();
 	}
 
 	@Override
@@ -185,11 +182,7 @@
 			case 1:
 				return;
 			case 2:
-				ActivityHolder holder = (ActivityHolder) this.target;
-				holder.getClass();
-				MainViewModel model = holder.activity.getMainViewModel();
-				IdleState idleState = model.emptyState;
-				model.stateHolder.setValue(idleState);
+				resetMainState(this.target);
 				return;
 			default:
 				((tv) ((InterstitialListener) this.owner)).o();
